The row highlight in the posted-items report list is built from two branches that each repeat the same three styling calls with different colours. Only the colours differ, but the bind method reads as two separate styling paths. It also looks the model up from the list again instead of reusing the one it already fetched. I want the highlight logic in one place, so every row restyles the same three properties and recycled rows never keep stale colours. The look of selected and unselected rows must not change.

In onBindViewHolder the selection check calls multiplePostSelectArrayList.contains(imageClassifiedPostArrayList.get(position)). The branch that is taken then sets three things: the colour filter on _ivNewsImage, the background of _relativeLayout, and the background of holder.view. The selected branch uses colorTransBg, colorTransBg and Color.CYAN. The other branch clears the filter and uses colorWhite and R.color.color. The comment above the block warns that a branch which skips one property would leave an earlier row's tint behind, because rows are recycled. With two hand-written branches, that rule depends on both being kept in step by eye. The condition also fetches the model a second time, although postClassifiedDataModel already holds that same element from the start of the method.

I plan to move the styling into one private method that takes the holder and a boolean. It touches each of the three properties exactly once, so no path can skip one. Only the colour choice depends on the flag. The image filter still needs an if, since clearing a filter is a different call from setting one. The two backgrounds become single setBackgroundColor calls with a conditional colour. I considered folding the styling into the ViewHolder itself. But the colour lookups need the adapter's context, and keeping the helper on the adapter leaves the ViewHolder's fields and constructor alone. The recycling warning now lives in the helper's doc comment, where the rule is actually kept, and the call site keeps a one-line reminder of why every bind restyles.

The membership test becomes contains(postClassifiedDataModel). That is the same reference that imageClassifiedPostArrayList.get(position) returns, because nothing between the two reads changes the list. So equals is called with the same argument as before, and what a caller sees stays the same. The fragment replaces multiplePostSelectArrayList and imageClassifiedPostArrayList on the adapter directly. The call site reads the field through contains at bind time, as the current code does, so that reassignment keeps working. The click listener, the Glide loading and the public fields are untouched.

Here are two examples. Take a row whose model is in the selection list. Today it gets a colorTransBg filter on the image, a colorTransBg background on _relativeLayout and a cyan background on the item view. After the change the helper receives true and applies exactly those three values. Now take a recycled holder that showed that selected row and is rebound to a model not in the list. Today the else branch clears the filter and sets colorWhite and R.color.color. After the change the helper receives false and does the same three things, so no cyan or tint remains. The only small difference is that colorTransBg is resolved through ContextCompat even for unselected rows, which has no visible effect.

A test should bind one holder first with a selected model and then with an unselected one. It should assert that the image has no colour filter, that _relativeLayout's background is colorWhite and that the item view's background is R.color.color. A second case should bind an unselected model and then a selected one, and expect the transparent tint and the cyan background. An empty selection list should leave every row in the plain style.

@@ -70,17 +70,8 @@
                     .into(holder._ivNewsImage);
         }
 
-        // Both branches set the image filter and both backgrounds because rows are recycled. A
-        // branch that skipped one of them would leave an earlier row's tint or highlight behind.
-        if (multiplePostSelectArrayList.contains(imageClassifiedPostArrayList.get(position))) {
-            holder._ivNewsImage.setColorFilter(ContextCompat.getColor(context, R.color.colorTransBg));
-            holder._relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransBg));
-            holder.view.setBackgroundColor(Color.CYAN);
-        } else {
-            holder._ivNewsImage.clearColorFilter();
-            holder._relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color));
-        }
+        // Rows are recycled, so every bind restyles the row whether it is selected or not.
+        applySelectionStyle(holder, multiplePostSelectArrayList.contains(postClassifiedDataModel));
 
         // Clicks only open the detail screen; they never add the row to the selection list or
         // remove it.
@@ -96,6 +87,22 @@
         });
     }
 
+
+    /**
+     * Applies the highlight for a selected row or the plain style for an unselected one. The image
+     * filter and both backgrounds are always set together, because rows are recycled and a skipped
+     * property would leave an earlier row's tint or highlight behind.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int transparentBg = ContextCompat.getColor(context, R.color.colorTransBg);
+        if (selected) {
+            holder._ivNewsImage.setColorFilter(transparentBg);
+        } else {
+            holder._ivNewsImage.clearColorFilter();
+        }
+        holder._relativeLayout.setBackgroundColor(selected ? transparentBg : ContextCompat.getColor(context, R.color.colorWhite));
+        holder.view.setBackgroundColor(selected ? Color.CYAN : ContextCompat.getColor(context, R.color.color));
+    }
 
     @Override
     public int getItemCount() {
